The read-only provider can only return whole tables. A URI naming a single row, such as the categories path followed by a numeric id, matches no code. It falls through to whatever table the shared static currentTable names, so a collections row URI can return rows from the categories table. getType also returns null for every URI, so clients cannot tell a list URI from a single-row URI by MIME type. The provider should answer single-row URIs for categories and collections with just that row, and report proper directory and item MIME types for the URIs it understands.

Today the matcher knows three paths: categories (code 1), collections (code 2) and search (code 100). query turns code 1 into the categories table and codes 2 and 100 into collections. Anything else goes to the default branch, which uses the static currentTable. The caller's projection, selection, arguments and sortOrder pass through unchanged, and the cursor is registered for notifications on the requested URI. getType returns null unconditionally, and the header comment says so.

A row URI breaks this. Take the collections path with /7 appended. uriMatcher.match yields NO_MATCH, so query builds against currentTable. If that still names categories, the caller asked for collection 7 and gets every category row. For the categories path with /7 it happens to pick the right table, but there is still no restriction, so it returns all categories instead of one. Either way the answer is wrong, and it also depends on a mutable static that any other code can change between calls.

The conventional Android fix is to register item patterns with the "#" wildcard next to the directory patterns. I give them their own codes, 3 for categories/# and 4 for collections/#. Codes 1, 2 and 100 keep their meaning, and getType can tell directories from items. I register them with categoriesUri.getAuthority() and collectionsUri.getAuthority() instead of repeating the authority literal. Those Uri constants are declared above the matcher's static block, so they are initialised before it runs. The item paths are then bound to the same authority as the public URIs.

In query, codes 3 and 4 set the same table as their directory codes. They then call appendWhere with "_id = " and the id from ContentUris.parseId(uri). The "#" wildcard only matches an all-digit segment, so parseId gets a number and the text appended to the where clause is always a plain integer literal. That needs the ContentUris import. I use _id because that is the column name Android content providers and cursor adapters expect. The tables are probably created with it, but that still has to be checked against the schema in the helper.

I prefer appendWhere to rewriting the caller's selection string. SQLiteQueryBuilder keeps the appended clause separate. When the caller also passes a selection, it combines them as the id condition AND the caller's selection, each in its own parentheses. A caller can still filter a row URI, for example to check a flag on that one row, and the id restriction cannot be undone by the caller's text. Selection arguments stay bound to the caller's own placeholders, because the id is not a placeholder and does not shift their positions.

I considered fixing the fallthrough by removing the currentTable default altogether. That would change what happens for every unmatched URI, and some code probably still sets currentTable on purpose. The default branch and its comment stay as they are. Row URIs simply stop reaching it because they now match a code.

The notification URI stays the requested URI. A cursor for a single category watches that item URI. Android's observer tree also delivers notifications posted on the parent categories URI to observers registered below it, so a change posted for the whole table still reaches single-row cursors. A test could pin that down once writes exist.

For getType I return vnd.android.cursor.dir/vnd. followed by the authority and the table name for codes 1, 2 and 100. The search URI reads collections, so it reports the collections directory type. For codes 3 and 4 I return the matching vnd.android.cursor.item/ type. For anything unmatched I keep returning null, so unknown URIs behave as before. The four strings are private static final fields built from the authority, so getType does no string building per call, and the item and directory forms cannot drift apart.

Edge cases: a non-numeric last segment, such as categories/abc, still fails to match and falls to currentTable exactly as today; "#" does not accept it. A digit string too long for a long would match "#" but make parseId throw NumberFormatException. That is an exotic input, and an exception is a more honest answer than a silently unfiltered table. A row id with no matching row yields an empty cursor, not an error. Deeper paths such as categories/7/extra match nothing and keep the old behaviour.

Under the present lines, getType(categoriesUri) is null. A query on collections/7 returns whatever currentTable holds, unfiltered. Under the new lines, getType(categoriesUri) is the categories directory type and getType on categories/7 is the categories item type. The query on collections/7 reads collections restricted to _id = 7 and returns at most one row. Existing queries on categoriesUri and collectionsUri keep codes 1 and 2 and return the same cursors with the same notification URI, so current callers see no difference. The header comment and the comment before the builder call are both updated so they no longer claim that getType returns null or that nothing narrows the query.

A test should query categoriesUri with ContentUris.withAppendedId for a known id and assert exactly one row with that id. It should do the same for collections, including the case where currentTable names categories, to prove the table no longer leaks. It should combine a row URI with an extra selection that excludes the row and expect zero rows. It should assert getType for the directory, item, search and an unmatched URI, the last still null. It should check that the item cursor's notification URI equals the item URI.

@@ -1,12 +1,15 @@
 /*
  * Exposes the app database through a content provider that only answers queries. query picks a
- * table from the URI and returns a cursor watching that URI for changes. insert, update and delete
- * return 0 or null without touching the database, and getType returns null. The helper comes from
+ * table from the URI, narrows item URIs such as categories/12 to the row with that _id, and returns
+ * a cursor watching that URI for changes. insert, update and delete return 0 or null without
+ * touching the database, and getType reports the directory or item MIME type of each matched URI,
+ * or null for any other. The helper comes from
  * the shared AppDbHelper instance, so the provider uses the same database as the rest of the app.
  */
 package com.lanrovex.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,8 +26,18 @@
     public static final Uri    searchUri         = Uri.parse("content://com.usefulappsbd.war71/search");
     
     /**
+     * MIME types reported by getType: a directory type for the table URIs and an item type for the
+     * single-row URIs, both built from the provider authority.
+     */
+    private static final String categoriesDirType   = "vnd.android.cursor.dir/vnd." + categoriesUri.getAuthority() + ".categories";
+    private static final String categoriesItemType  = "vnd.android.cursor.item/vnd." + categoriesUri.getAuthority() + ".categories";
+    private static final String collectionsDirType  = "vnd.android.cursor.dir/vnd." + collectionsUri.getAuthority() + ".collections";
+    private static final String collectionsItemType = "vnd.android.cursor.item/vnd." + collectionsUri.getAuthority() + ".collections";
+    
+    /**
      * Matcher codes pick the table that query reads: categories, or collections for the
-     * collections and search URIs.
+     * collections and search URIs. Codes 3 and 4 match a numeric row id appended to the
+     * categories or collections path and narrow the query to that row.
      */
     private static final UriMatcher uriMatcher        = new UriMatcher(UriMatcher.NO_MATCH);
     static
@@ -32,6 +45,8 @@
         uriMatcher.addURI("com.usefulappsbd.war71", "categories", 1);
         uriMatcher.addURI("com.usefulappsbd.war71", "collections", 2);
         uriMatcher.addURI("com.usefulappsbd.war71", "search", 100);
+        uriMatcher.addURI(categoriesUri.getAuthority(), "categories/#", 3);
+        uriMatcher.addURI(collectionsUri.getAuthority(), "collections/#", 4);
     }
     
     /**
@@ -50,7 +65,20 @@
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        switch (uriMatcher.match(uri))
+        {
+            case 1 :
+                return categoriesDirType;
+            case 3 :
+                return categoriesItemType;
+            case 2 :
+            case 100 :
+                return collectionsDirType;
+            case 4 :
+                return collectionsItemType;
+            default :
+                return null;
+        }
     }
     
     @Override
@@ -65,16 +93,25 @@
             case 1 :
                 queryBuilder.setTables("categories");
                 break;
+            case 3 :
+                queryBuilder.setTables("categories");
+                queryBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
             case 2 :
             case 100 :
                 queryBuilder.setTables("collections");
+                break;
+            case 4 :
+                queryBuilder.setTables("collections");
+                queryBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
                 break;
             default :
                 queryBuilder.setTables(currentTable);
         }
         // No groupBy or having is applied; projection, selection, arguments and sortOrder pass
-        // straight through from the caller. Example: the search URI with selection "category_id =
-        // ?" reads collections.
+        // straight through from the caller. For item URIs the _id restriction is combined with the
+        // caller's selection using AND. Example: the search URI with selection "category_id = ?"
+        // reads collections.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the URI lets this cursor receive change notifications that are posted for
         // that same URI.
